Loading chart properties does more work than it should. When the properties name a parameter file, batching ends as soon as that file has been read, so the chart is updated half configured and every remaining setting is applied unbatched. Data view names are also searched for one by one for each index and label, and some keys are read twice.

A load should stay batched until everything is applied, with no intermediate update, and avoid the repeated lookups. The finished chart must be the same. A load that fails after its parameter file may leave the chart batched, as one without a file does.

The expensive part of a load is whatever the chart does when it is not batched. `loadProperties` knows this: it calls `chart.setBatched(true)` before it sets anything and releases the batch at its end. The weakness is the parameter file. That file is loaded by calling `loadProperties` again on the same chart, and the inner call runs the same closing lines as the outer one, including `chart.setBatched(false)`.

So the batch is lost exactly when there is most to do. The inner call returns with batching off, or on only if the file itself has a true "batched" key. The outer call never switches it on again before its closing lines. Everything it applies afterwards, from the component settings to the labels, then goes to a live chart, and each setter probably triggers its own recalculation or repaint request. The inner release also applies pending changes to a chart that is only half configured.

Take properties with `paramFile` set and no "batched" key in either source. Today the calls are true from the outer load, true from the inner, false and false again from the inner, then all the outer settings with batching off, then false and false. With the new lines they are true, the file's settings, the outer settings, false, false. The chart ends unbatched in both cases, but now it applies its pending changes once, at the end.

The smallest remedy would be to call `chart.setBatched(true)` again after the inner call returns. That protects the outer settings, but the release in the middle still happens, and with it a full update of a chart that is about to change. I want that intermediate update gone too, so the inner call has to know that it does not own the batch.

I could move the body into a separate method and have the parameter file call that instead. It reads well, but `loadProperties` is public on a class that can be extended, and the recursion currently goes through the overridable method. A subclass that adds its own settings in an override would stop seeing the file. A small private flag, `inParamFile`, keeps the recursion as it is and only changes who opens and closes the batch.

The flag needs care in two situations. A parameter file may itself name another parameter file, so I save the previous value and put it back rather than simply clearing it; otherwise the middle load would think it is the outermost one and release early. And a malformed number can throw out of the inner load, so the restore sits in a `finally`. Without that, a loader used again after a failure would never open or close its batch.

The "batched" key deserves a check because the inner load no longer reads it. Suppose the file says true and the outer properties say nothing. Today the inner call leaves batching on, but the outer call ends with `setBatched(false)` and then uses `chart.isBatched()`, now false, as the default, so the result is false. If the outer properties say true, the result is true whatever the file says. The file's value never reaches the final state, so skipping it loses nothing there.

One difference shows up on failure. If the outer load throws after the parameter file has been read, the chart used to be left unbatched in the usual case, and it will now be left batched. That is already what happens when a load without a parameter file throws partway, since nothing releases the batch on that path. I prefer the consistency to adding a release on failure, which would update a broken configuration.

The second piece of waste is smaller but sits in loops that grow with the chart. For every named index and every label with a `dataView` key, the code walks `dataStrings` from the start until a name matches, and a name that matches nothing costs a walk over the whole array. With "data", "sales" and "costs" in the first three slots, a label asking for "costs" compares three times, and one asking for "cost" compares against every slot. Building a table once and doing one lookup per name makes both cases cost the same.

The table must keep the present answer when names repeat. If slots 0 and 1 both hold "data", the forward scan stops at 0. I fill the table from the highest slot down, so 1 is stored first and then replaced by 0, and the lookup gives 0 as well. Empty slots are skipped, since a `Hashtable` rejects null keys and the scan could never match them. Building from the finished array, instead of recording names as views are added, also means an overwritten slot counts the same way as before.

The table holds slot numbers rather than views. The present code calls `chart.getDataView(j)` at the moment of a match and passes on whatever it returns, and keeping the number lets me do the same at the same point. A missing or unknown name gives -1 and the view is left alone, which is what a scan without a match does now. The table stays local to each call, like the array, so names in a parameter file are no more and no less visible to the outer load than before.

The remaining lookups are simple. `resetKey` and `cancelKey` are each fetched once to test for null and again to parse, so I hold the value in a local; the parse and its exception stay as they are. `toDataIndex` asks `containsKey` and then `get`, and since a `Hashtable` cannot hold a null value, a single `get` tests the same thing. I leave the creation of `indexHashtable` alone: the inner call still replaces it, and whichever names resolve today still do.

None of this touches how the loader is obtained. The factory creates it with `new JCChartPropertyLoad()` when the source is a `JCChart`, and the implicit constructor remains. I expect the batching to bring nearly all of the gain and the lookups to be a modest tidy-up. What still has to be checked is whether any setter used during the outer load relies on a value that the chart only computes when unbatched; probably not, because a load without a parameter file already runs entirely batched.

A test should use a chart that records its `setBatched` calls, load properties naming a parameter file, and assert that false never appears before the last outer setting is applied. It should cover a file that names another file, the four combinations of "batched" in the file and outside it, and a second load on the same loader after the file has thrown. For the names, it should pin a repeated view name resolving to the lower slot and an unknown name leaving the label's view unchanged.

@@ -43,6 +43,12 @@
     protected JCChart chart = null;
 
     /**
+     * True while loadProperties is running for a paramFile on behalf of another load. Such a load
+     * works inside the batch of the load that started it, so it neither opens nor closes one.
+     */
+    private boolean inParamFile = false;
+
+    /**
      * Builds one key per trigger mapping as prefix + trigger string + "Trigger" and hands it to
      * loadTrigger, so a chart prefix "c." gives keys like "c.<name>Trigger".
      */
@@ -58,11 +64,13 @@
 
         // resetKey and cancelKey are read without the prefix and parsed as ints, so a non-numeric
         // value throws NumberFormatException.
-        if (m.getProperty("resetKey") != null)
-            chart.setResetKey(Integer.parseInt(m.getProperty("resetKey")));
-
-        if (m.getProperty("cancelKey") != null)
-            chart.setCancelKey(Integer.parseInt(m.getProperty("cancelKey")));
+        String property;
+
+        if ((property = m.getProperty("resetKey")) != null)
+            chart.setResetKey(Integer.parseInt(property));
+
+        if ((property = m.getProperty("cancelKey")) != null)
+            chart.setCancelKey(Integer.parseInt(property));
     }
 
     /**
@@ -128,15 +136,25 @@
         // A new table per call means index names from an earlier load cannot be resolved.
         indexHashtable = new Hashtable();
 
-		// Batching is switched on before anything is set, and it is released near the end of the
-		// method.
-		chart.setBatched(true);
+		// The outermost load switches batching on before anything is set, and releases it near the
+		// end of the method. A parameter file load runs inside that same batch.
+		if (!inParamFile)
+			chart.setBatched(true);
         
         // The parameter file is loaded first by a recursive call with the same prefix, so keys in
         // m are applied afterwards and take precedence.
         if ((s = m.getProperty("paramFile")) != null) {
             JCFileAccessor fa = new JCFileAccessor (s, chart);
-            loadProperties (fa, prefix);
+            // The previous value is restored, not cleared, because a parameter file can name
+            // another one.
+            boolean nested = inParamFile;
+            inParamFile = true;
+            try {
+                loadProperties (fa, prefix);
+                }
+            finally {
+                inParamFile = nested;
+                }
             }
 
         // The prefix gets a trailing dot, so "chart" becomes "chart.", and null or "" gives no
@@ -216,6 +234,10 @@
             PropertyLoadFactory.load(m, axis, name1+".");
         }
 
+        // Every data view has its name by now, so the names can be indexed once for all of the
+        // dataView keys read below.
+        Hashtable dataNames = mapDataNames(dataStrings);
+
         // Create and register each declared custom data index
 
         lastIndex = 99;
@@ -240,18 +262,11 @@
                     // now set the data view for the data index
 
                     String dataIndexLabel = m.getProperty(s+indexName+".dataView");
-                    // The dataView name is matched against the recorded view prefixes; a name with
+                    // The dataView name is looked up among the recorded view prefixes; a name with
                     // no match leaves the index's view as it is.
-                    if (dataIndexLabel != null) {
-                        int j;
-                        for (j = 0; j < dataStrings.length; j++) {
-                            if (dataIndexLabel.equals(dataStrings[j])) {
-                                index.setDataView(chart.getDataView(j));
-                                break;
-                                }
-                            }
-                            
-                        }
+                    int viewIndex = toDataViewIndex(dataNames, dataIndexLabel);
+                    if (viewIndex >= 0)
+                        index.setDataView(chart.getDataView(viewIndex));
 
                     // The index's own properties are loaded after its data view is set.
                     loader.loadProperties (m, indexName+".");
@@ -276,16 +291,9 @@
                     // now set the data view for the label
 
                     String dataIndexLabel = m.getProperty(s+labelName+".dataView");
-                    if (dataIndexLabel != null) {
-                        int j;
-                        for (j = 0; j < dataStrings.length; j++) {
-                            if (dataIndexLabel.equals(dataStrings[j])) {
-                                label.setDataView(chart.getDataView(j));
-                                break;
-                                }
-                            }
-                            
-                        }
+                    int viewIndex = toDataViewIndex(dataNames, dataIndexLabel);
+                    if (viewIndex >= 0)
+                        label.setDataView(chart.getDataView(viewIndex));
 
                     dataIndexLabel = m.getProperty(s+labelName+".dataIndex");
 
@@ -300,12 +308,46 @@
                 }
             }
 
+        // Only the outermost load closes the batch, so nothing is applied to a half-loaded chart.
         // Unbatching first applies the pending changes; the next line then re-batches only if the
         // "batched" key is true, because its default is the current value, now false.
-        chart.setBatched(false);
-        
-		chart.setBatched(JCTypeConverter.toBoolean(m.getProperty("batched"), chart.isBatched()));
-
+        if (!inParamFile) {
+            chart.setBatched(false);
+            chart.setBatched(JCTypeConverter.toBoolean(m.getProperty("batched"), chart.isBatched()));
+        }
+
+    }
+
+    /**
+     * Builds a table from data view name to view index out of the names recorded by view index.
+     * Unused slots are left out.
+     */
+    private Hashtable mapDataNames(String dataStrings[]) {
+        Hashtable dataNames = new Hashtable();
+        int j;
+
+        // Runs from the last slot to the first, so that when two views share a name the lower
+        // index is stored last and wins.
+        for (j = dataStrings.length - 1; j >= 0; j--) {
+            if (dataStrings[j] != null)
+                dataNames.put(dataStrings[j], Integer.valueOf(j));
+        }
+
+        return dataNames;
+    }
+
+    /**
+     * Returns the view index stored under name in a table made by mapDataNames, or -1 for null
+     * or unknown names.
+     */
+    private int toDataViewIndex(Hashtable dataNames, String name) {
+        if (name == null) return -1;
+
+        Integer viewIndex = (Integer)dataNames.get(name);
+
+        if (viewIndex == null) return -1;
+
+        return viewIndex.intValue();
     }
 
     /**
@@ -340,9 +382,9 @@
 
         if (str == null) return defval;             // return default type
 
-        if (indexHashtable.containsKey(str)) {
-            return (JCDataIndex)indexHashtable.get(str);
-            }
+        JCDataIndex index = (JCDataIndex)indexHashtable.get(str);
+
+        if (index != null) return index;
 
         return defval;
 
